An activity's kind exists only as a bare id string. The workflow code compares that string against literals, and it assumes the child settings the kind depends on are present: a copy reads its destination detail, and a consolidate reads its output detail. Nothing in the activity class can say which kind an activity is, build one from a kind, or report that a copy has no destination or a transcode has no output before a node fails on it. The activity should know its well-known kinds and the settings each kind requires. The XML format must stay as it is.

Today an activity is identified by two free-form attributes, id and name. The class offers three pairs of string constants for transcode, consolidate and copy, and a two-argument constructor that stores whatever it is given. Nothing ties an id to a name, and nothing in the class interprets the id. The workflow builder does that on its own, with getID().equals("copy"), getID().equals("transcode") and getID().equals("consolidate"). It even uses literals rather than the constants this class already exposes.

The second gap is about the optional children. The destinationDetail and outputDetail fields are null unless set, and the getters return them as is. For a copy activity the workflow immediately calls activity.getDestinationDetail().getRelinkAfterCopy(), and the copy launch node calls getDestinationDetail().getFilesystemPath(). For a consolidate, the builder dereferences getOutputDetail().getOutputConsolidateVideoProfile(). So each kind has settings it cannot run without. That requirement lives only in the callers, and it shows up as a NullPointerException at the point of use rather than as something the activity can report.

I want the activity class to own both facts: which well-known kind an activity is, and which child elements that kind needs. The natural shape is a nested public enum, Kind, with TRANSCODE, CONSOLIDATE and COPY. Each constant carries its id and display name, taken from the existing string constants so the two can never disagree. Each also carries two flags, one for needing a destinationDetail and one for needing an outputDetail. COPY needs the destination. TRANSCODE and CONSOLIDATE need the output. For consolidate that follows directly from how the builder uses it. For transcode it is probably right as well, since the mix-down job info reads the output detail of a split transcode. I keep transcode's destination flag false because nothing I know of requires it.

I considered replacing the id field with an enum-typed field. That would change what JAXB and XStream read and write. An unknown or hand-edited id in a saved activities document would then fail to unmarshal instead of round-tripping. The stored format must not move, so the id stays a String attribute and the kind is derived from it on demand. The nested enum is not a field, and the class uses field access for JAXB and field-based XStream mapping, so neither serializer sees the enum or the new methods. The marshalled XML stays identical. JAXBSerialize itself needs no change.

Kind.fromID does the lookup. It matches exactly and case-sensitively, which is the same rule the callers use with String.equals today. A null id or an id that is not one of the three gives null rather than an exception. On the activity, getKind() returns Kind.fromID(id), and isKind(kind) answers a comparison without the caller needing the id. isTranscode(), isConsolidate() and isCopy() are the three readable shortcuts. isKind returns false for a null kind and also when the activity's own id is null. The two-argument constructor keeps accepting null ids, so that case must not throw.

Building from a kind gets a third constructor, Activity(Kind), which delegates to the two-argument one with the kind's id and display name. There is also setKind, which sets both attributes at once. That matters because the name attribute is required in the XML, and a caller that only calls setID would leave a stale or default name. The two existing constructors and setID/setName are untouched. The no-argument constructor still yields id "unknown" and name "Unitialized Activity", and the constants keep their names and values, because other code may refer to them.

For the settings check, getMissingDetails() returns a list of the XML element names, "destinationDetail" and "outputDetail", that the activity's kind needs but that are null. The destination is listed first when both are missing. I prefer a list of names over a bare boolean because a profile editor or a workflow builder can put those names in a message. hasRequiredDetails() is the boolean convenience over it. When the kind is unknown, the list is empty: the class has no basis for demanding anything of an activity it does not recognise. That matches the current behaviour, where an unrecognised id simply matches none of the builder's branches.

Take new Activity("copy", "Copy") with no destination set. Today nothing about the activity reveals the problem. getDestinationDetail() returns null, and the first place that notices is the builder's call to getRelinkAfterCopy(), which throws. With the new methods, getKind() gives COPY, isCopy() is true, getMissingDetails() gives a one-element list holding "destinationDetail", and hasRequiredDetails() is false. The builder can therefore check before it dereferences anything.

Now take an activity unmarshalled with id "Copy", capitalised. Today getID().equals("copy") is false and the activity falls through every branch. Under the new code getKind() is null and isCopy() is false, so the interpretation is consistent with the existing callers, and getMissingDetails() is empty. The default-constructed activity with id "unknown" behaves the same way. new Activity(Kind.CONSOLIDATE) gets id "consolidate" and name "Consolidate", exactly what new Activity(Activity.consolidateID, Activity.consolidateName) produces today. Until an outputDetail is set it reports "outputDetail" as missing.

A null kind passed to the new constructor or to setKind throws a NullPointerException. I document that the kind must not be null rather than inventing a fallback, since silently producing an "unknown" activity would hide a programming error. conTranscodeSplit is unrelated to the kind lookup, and I leave it alone. A split consolidate-transcode pair still has id "transcode" or "consolidate", so its kind is derived the same way.

The class needs java.util.List and java.util.ArrayList for the new list-returning method. I use the explicit generic form new ArrayList<String>() to stay in the file's older style. The header comment describes the constants as ready-made pairs for the two-argument constructor. It is still accurate, and I extend it to mention that the enum carries the same pairs plus each kind's needs. The class javadoc and the two child-getter javadocs gain a sentence pointing at the kind requirements, so a reader of getDestinationDetail or getOutputDetail learns which kinds depend on them.

I do not touch the callers here. Switching the builder's literal comparisons to isCopy() and friends is a natural follow-up, but the existing getID().equals(...) calls keep working unchanged because the id values are the same.

A test should pin several behaviours. Kind.fromID returns the right constant for "transcode", "consolidate" and "copy", and null for null, for "Copy" and for "unknown". new Activity(Kind.X) produces the same id and name as the matching constant pair. setKind overwrites both attributes. isKind(null) is false, and an activity with a null id answers false to every predicate. getMissingDetails reports "destinationDetail" for a bare copy, "outputDetail" for a bare transcode or consolidate, and nothing once the detail is set or when the id is unrecognised. Finally, a JAXBSerialize of an activity built through the new constructor is character-for-character the same as one built from the string constants.

@@ -2,7 +2,8 @@
  * Describes one configured step of a profile, identified by id and name attributes, with optional
  * destination and output settings as child elements. JAXB and XStream map it to an activity
  * element, and a list of these forms the activities document. The transcode, consolidate and copy
- * constants are ready-made id and name pairs for the two-argument constructor. conTranscodeSplit
+ * constants are ready-made id and name pairs for the two-argument constructor; the Kind enum
+ * carries the same pairs together with the child settings each kind needs. conTranscodeSplit
  * is runtime state only: both serializers skip it, so it reads false after unmarshalling.
  */
 package com.dratetro.dmfengine.appdata.profile;
@@ -12,6 +13,8 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +30,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * This class defines a configured activity 
+ * This class defines a configured activity. The id is kept as a plain string in the XML; the
+ * well-known kinds and the child settings they need are described by {@link Kind}.
  *
  */
 
@@ -54,6 +58,76 @@
     public static final String copyName = "Copy";  
     
     /**
+     * The well-known kinds of activity. Each kind carries the id and display name written to the
+     * XML for it, and which optional child elements an activity of that kind needs to be run.
+     */
+    public enum Kind {
+        
+        TRANSCODE(transcodeID, transcodeName, false, true),
+        CONSOLIDATE(consolidateID, consolidateName, false, true),
+        COPY(copyID, copyName, true, false);
+        
+        private final String id;
+        private final String displayName;
+        private final boolean needsDestination;
+        private final boolean needsOutput;
+        
+        Kind(String id, String displayName, boolean needsDestination, boolean needsOutput) {
+            this.id = id;
+            this.displayName = displayName;
+            this.needsDestination = needsDestination;
+            this.needsOutput = needsOutput;
+        }
+        
+        /**
+         * @return The id attribute value for this kind
+         */
+        public String getID() {
+            return id;
+        }
+        
+        /**
+         * @return The name attribute value an activity of this kind is created with
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+        
+        /**
+         * @return True if an activity of this kind needs a destinationDetail element
+         */
+        public boolean needsDestinationDetail() {
+            return needsDestination;
+        }
+        
+        /**
+         * @return True if an activity of this kind needs an outputDetail element
+         */
+        public boolean needsOutputDetail() {
+            return needsOutput;
+        }
+        
+        /**
+         * Looks up a kind by its id. The match is exact and case sensitive, the same as comparing
+         * the id string directly.
+         *
+         * @param id The id attribute value
+         * @return The matching kind, or null if the id is null or not a known kind
+         */
+        public static Kind fromID(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.id.equals(id)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
      * These defaults keep both required attributes non-null, so an activity built without
      * arguments still marshals with an id and a name.
      */
@@ -69,6 +143,14 @@
     public Activity(String id, String name) {
         this.id = id;
         this.name = name;
+    }
+    
+    /**
+     * Creates an activity of a well-known kind, using the id and display name of that kind. The
+     * kind must not be null.
+     */
+    public Activity(Kind kind) {
+        this(kind.getID(), kind.getDisplayName());
     }
     
 // -- Activity ID ---
@@ -85,6 +167,28 @@
     public void setID(String newID) {
         this.id = newID;
     }    
+
+    /**
+     * @return The kind matching the current id, or null if the id is not a well-known kind
+     */
+    public Kind getKind() {
+        return Kind.fromID(id);
+    }
+    
+    /**
+     * Sets both the id and the name to those of the given kind. The kind must not be null.
+     */
+    public void setKind(Kind newKind) {
+        this.id = newKind.getID();
+        this.name = newKind.getDisplayName();
+    }
+    
+    /**
+     * @return True if the current id is that of the given kind; false for a null kind or id
+     */
+    public boolean isKind(Kind kind) {
+        return kind != null && kind.getID().equals(id);
+    }
 
 // -- Activity Name ---
     @XmlAttribute(name="name", required=true)
@@ -101,6 +205,20 @@
     }    
     
     
+    // Shortcuts for the well-known kinds; all are false when the id is null or unrecognised.
+    
+    public boolean isTranscode() {
+        return isKind(Kind.TRANSCODE);
+    }
+    
+    public boolean isConsolidate() {
+        return isKind(Kind.CONSOLIDATE);
+    }
+    
+    public boolean isCopy() {
+        return isKind(Kind.COPY);
+    }
+    
 // -- Destination --
     
     @XmlElement(name="destinationDetail", required=false)
@@ -108,6 +226,8 @@
     private DestinationDetail destinationDetail = null;
 
     /**
+     * A copy activity needs this element; see {@link #getMissingDetails()}.
+     *
      * @return The destination detail
      */
     public DestinationDetail getDestinationDetail() {
@@ -129,6 +249,8 @@
     private OutputDetail outputDetail = null;
 
     /**
+     * Transcode and consolidate activities need this element; see {@link #getMissingDetails()}.
+     *
      * @return the outputDetail
      */
     public OutputDetail getOutputDetail() {
@@ -142,6 +264,34 @@
      */
     public void setOutputDetail(OutputDetail newprofile) {
         this.outputDetail = newprofile;
+    }
+    
+    /**
+     * Lists the child elements that this activity's kind needs but that are not set. The names
+     * are the XML element names. An activity whose id is not a well-known kind needs nothing.
+     *
+     * @return The missing element names, destination first; empty if nothing is missing
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        Kind kind = getKind();
+        if (kind == null) {
+            return missing;
+        }
+        if (kind.needsDestinationDetail() && destinationDetail == null) {
+            missing.add("destinationDetail");
+        }
+        if (kind.needsOutputDetail() && outputDetail == null) {
+            missing.add("outputDetail");
+        }
+        return missing;
+    }
+    
+    /**
+     * @return True if every child element needed by this activity's kind is set
+     */
+    public boolean hasRequiredDetails() {
+        return getMissingDetails().isEmpty();
     }
 
 
